The monitoring screen tests cannot tell whose data is on screen. Every data query gets the same single row, so a table that drops a newly loaded page, or a tab that asks for the wrong port, still passes. A load more that succeeds is never followed by another, and picking a region is judged only by a request count. I want the tests to show that each tab and detail page queries its own port, that loaded pages join the rows already there and paging moves on, that a failed load more leaves the table intact, and that a picked region's port types appear.

The setup writes one answer for the data query, with a time column, a 二氧化硫 column and a single row holding 2026-12-16 08:00 and 17.5. The stand-in serves that file for whatever port or offset is asked. That is convenient, but it means a text check for 17.5 proves only that some data query was answered at some point. It says nothing about which page or which port the value belongs to.

The failed load more case suffers most from this. It moves the answer away, loads more, moves the same answer back, loads more again, and then looks only at the recorded requests. It wants three of them, with offset=20& in the third. The screen is never examined, so both the state after the failure and the arrival of the retried page go unchecked.

Take a table that sends the right retry but throws the answer away. The requests are the first page, the failed offset=20 and the repeated offset=20, so the present condition holds and the test passes, although the user never gets the second page. If the second page carries 2026-12-16 07:00 and 18.5 instead, the screen after the retry must hold both 17.5 and 18.5, and that same table fails because 18.5 is absent.

The root of it is the fixed row, so I make the row something a test can choose. A small helper, answerData, takes a time and a value and writes the data answer with the same two columns as today. The setup calls it with 2026-12-16 08:00 and 17.5, so every case that relies on those texts starts from exactly the same answer, and the unit in info stays there for the name(unit) check.

The alternative is to teach the stand-in to answer differently by portId or offset. That would be more realistic, but it belongs to the shared stand-in rather than to these screens, and it would put paging logic into the fake server that the tests then have to trust. Swapping the file between two requests fits what the setup already relies on, since its comment says files may change later and the server picks them up on later requests. It does require StandIn.put to overwrite an existing file; it probably just writes it, but that still has to be checked.

In the failure case the order of steps matters. I write the new row first and only then move the file away, so that moving it back restores the second page's answer rather than the first's. Both rename assertions stay. After the failed request I expect 17.5 to be present and 18.5 to be missing, and after the retry I expect both. The first of those also guards against a table that clears itself when a request fails.

I also tighten the request check there. Today only asked.get(2) is compared, so a first load more that wrongly repeats offset=0, followed by a second that asks offset=20, would satisfy it. Requiring offset=20& in asked.get(1) as well rules that out. It also makes the claim in the comment true in full: the retry asks for the same row as the request that failed, which the present condition merely implies.

The counterpart is a load more that succeeds, which needs a case of its own. Without it, a table whose offset stays at 20 for ever looks healthy, because the failure case wants 20 twice. The new case opens the page for type 31, swaps in the 07:00 row, loads more and expects both times and both values on screen. It then loads more once again and expects offset=20& in the second request and offset=40& in the third.

The figure 40 deserves a word, since the answer holds only one row. The existing case already shows that the load after a one-row first page asks for offset 20, so the offset moves by the page size and not by the number of rows received. After a second page that succeeds, 40 is the step that follows. By the same evidence a short page does not stop a direct call to onLoadMore, because the existing case depends on exactly that. I leave the offset of the very first request alone, as nothing there pins down how it is written.

For the tabs, tapping 废水 currently proves that the port name 1号废水排口 appears, but not that the table underneath asks for that port. A page that shows the right name and queries o2 would pass. I add the check that some data query carries portId=o1. I deliberately do not swap the row before the tap: the pager may prepare the neighbouring page ahead of time, in which case that query is already answered. Checking the request holds either way.

The detail page gets a similar case for type 32. There I expect 锅炉废气排口 and 17.5 on screen, at least one data query, and portId=o2 in every one of them. The emptiness check is needed because allMatch is true for an empty list. Opened directly, the page has no other tabs beside it, so a query for o1 can only be a mistake, and the stricter form is justified here where it would not be in the pager.

The region case counts two portTypeIds requests and stops. If the second answer were ignored the count would still be 2, and the tabs would still follow the first answer. I turn the list round before the selection, from 32 then 31 to 31 then 32, and expect 废水 to come before 废气 among the texts. With the old order left on screen, 废气 comes first and the check fails. The count check stays as it is.

I considered answering the second region with just one type, which would be an even plainer difference. But a tab strip with a single tab may well be hidden or drawn differently, and the test would then be about that instead of the reload. Reversing the order keeps both tabs and changes only what the case is about. I also check that 废水 is found at all, since a missing text has index -1 and would otherwise count as coming first.

Two more helpers keep the paging cases readable: one fetches the table from fl_table, the other calls onLoadMore and runs the screen for the same 1000 that the failure case uses now. The cast and the waiting are then written once. The setup comment that speaks of tests adding or moving files also needs to mention writing them, because several cases now replace an answer that already exists. Only test code is touched, so the screens themselves behave as before; if one of the new checks fails, that points at a real fault in paging or reloading to be looked at separately.

@@ -74,11 +74,10 @@
         // data query must carry.
         StandIn.put(data, "GET/online_base/v4/portInfo/page.json", "{\"content\":["
                 + "{\"id\":\"o1\",\"portName\":\"1号废水排口\",\"portTypeId\":\"31\"},{\"id\":\"o2\",\"portName\":\"锅炉废气排口\",\"portTypeId\":\"32\"}]}");
-        // The second column has a unit in info, which the table is expected to show as name(unit);
-        // there is a single data row.
-        StandIn.put(data, "GET/online_data/v4/data.json", "{\"column\":[{\"id\":\"time\",\"name\":\"时间\"},"
-                + "{\"id\":\"a21026\",\"name\":\"二氧化硫\",\"info\":\"mg/m3\"}],\"data\":[{\"time\":\"2026-12-16 08:00\",\"a21026\":\"17.5\"}]}");
-        // Started after the files are written; tests still add or move files later, and the server
+        // Every data query gets this row, whatever its port or offset, until a test answers with
+        // another one.
+        answerData("2026-12-16 08:00", "17.5");
+        // Started after the files are written; tests still write or move files later, and the server
         // picks them up on later requests.
         server = StandIn.start(data);
     }
@@ -86,6 +85,24 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+    }
+
+    private void answerData(String time, String value) throws Exception {
+        // The second column has a unit in info, which the table is expected to show as name(unit);
+        // there is a single data row, made of the given time and value.
+        StandIn.put(data, "GET/online_data/v4/data.json", "{\"column\":[{\"id\":\"time\",\"name\":\"时间\"},"
+                + "{\"id\":\"a21026\",\"name\":\"二氧化硫\",\"info\":\"mg/m3\"}],"
+                + "\"data\":[{\"time\":\"" + time + "\",\"a21026\":\"" + value + "\"}]}");
+    }
+
+    private BaseTableDataFragment table(MonitorDetailFragment detail) {
+        // The table is a child fragment in fl_table; the tests drive its paging directly.
+        return (BaseTableDataFragment) detail.getChildFragmentManager().findFragmentById(R.id.fl_table);
+    }
+
+    private void loadMore(BaseTableDataFragment table, FragmentActivity host) throws Exception {
+        table.onLoadMore(null);
+        Screens.run(1000, host);
     }
 
     private List<String> requests(String path) {
@@ -142,6 +159,9 @@
         Screens.tap(host, "废水");
         Screens.run(2000, host);
         assertTrue(Screens.texts(host).contains("1号废水排口"));
+        // The row is the same for every port, so only the query tells that the table below the
+        // port name belongs to o1.
+        assertTrue(requests("/online_data/v4/data").stream().anyMatch(line -> line.contains("portId=o1")));
     }
 
     @Test
@@ -163,11 +183,16 @@
         // so the key for r2 holds 5.1.
         assertEquals("5.1", SharedPreferencesUtils.getValue(host, "online5_system_versionr2", ""));
 
+        // The second region answers with the types the other way round, so the tab order shows
+        // whether its answer reached the pager.
+        StandIn.put(data, "GET/online_base/v4/portInfo/portTypeIds.json", "{\"portTypeIdList\":[\"31\",\"32\"]}");
         ((Spinner) host.findViewById(R.id.spinner)).setSelection(1);
         // Two portTypeIds requests are expected: one when the fragment opens and one after the
         // second region is picked.
         Screens.run(1500, host);
         assertEquals(2, requests("/online_base/v4/portInfo/portTypeIds").size());
+        List<String> texts = Screens.texts(host);
+        assertTrue(texts.toString(), texts.indexOf("废水") >= 0 && texts.indexOf("废水") < texts.indexOf("废气"));
     }
 
     @Test
@@ -205,28 +230,70 @@
     }
 
     @Test
-    public void aFailedLoadMoreIsAskedAgainFromTheSameRow() throws Exception {
+    public void aDetailPageAsksOnlyForThePortOfItsOwnType() throws Exception {
+        Bundle arguments = new Bundle();
+        arguments.putString("psId", "ps7");
+        arguments.putString("portTypeId", "32");
+        FragmentActivity host = host(new MonitorDetailFragment(), arguments);
+
+        assertTrue(Screens.texts(host).containsAll(List.of("锅炉废气排口", "17.5")));
+        // Port o2 is the only one of type 32; no data query may go to o1.
+        List<String> asked = requests("/online_data/v4/data");
+        assertTrue(asked.toString(), !asked.isEmpty() && asked.stream().allMatch(line -> line.contains("portId=o2")));
+    }
+
+    @Test
+    public void aLoadedPageJoinsTheRowsAndTheNextLoadMoreMovesOn() throws Exception {
         Bundle arguments = new Bundle();
         arguments.putString("psId", "ps7");
         arguments.putString("portTypeId", "31");
         MonitorDetailFragment detail = new MonitorDetailFragment();
         FragmentActivity host = host(detail, arguments);
-        // The table is a child fragment in fl_table; the test drives its paging directly.
-        BaseTableDataFragment table = (BaseTableDataFragment) detail.getChildFragmentManager().findFragmentById(R.id.fl_table);
+        BaseTableDataFragment table = table(detail);
+
+        // The second page has a row of its own, which must join the first page's row.
+        answerData("2026-12-16 07:00", "18.5");
+        loadMore(table, host);
+        List<String> texts = Screens.texts(host);
+        assertTrue(texts.toString(), texts.containsAll(List.of("2026-12-16 08:00", "17.5", "2026-12-16 07:00", "18.5")));
+
+        // The offset moves by the page size of 20, not by the number of rows received.
+        loadMore(table, host);
+        List<String> asked = requests("/online_data/v4/data");
+        assertEquals(asked.toString(), 3, asked.size());
+        assertTrue(asked.toString(), asked.get(1).contains("offset=20&") && asked.get(2).contains("offset=40&"));
+        // Paging must stay with the port the page was opened on.
+        assertTrue(asked.toString(), asked.stream().allMatch(line -> line.contains("portId=o1")));
+    }
+
+    @Test
+    public void aFailedLoadMoreIsAskedAgainFromTheSameRow() throws Exception {
+        Bundle arguments = new Bundle();
+        arguments.putString("psId", "ps7");
+        arguments.putString("portTypeId", "31");
+        MonitorDetailFragment detail = new MonitorDetailFragment();
+        FragmentActivity host = host(detail, arguments);
+        BaseTableDataFragment table = table(detail);
         File answer = new File(data, "GET/online_data/v4/data.json");
         File away = new File(data, "away.json");
 
+        // The second page has a row of its own, so the screen shows whether it has arrived.
+        answerData("2026-12-16 07:00", "18.5");
         // Moving the answer away makes this load more fail; moving it back lets the next one
         // succeed.
         assertTrue(answer.renameTo(away));
-        table.onLoadMore(null);
-        Screens.run(1000, host);
+        loadMore(table, host);
+        // The failure must leave the first page on screen.
+        List<String> failed = Screens.texts(host);
+        assertTrue(failed.toString(), failed.contains("17.5") && !failed.contains("18.5"));
         assertTrue(away.renameTo(answer));
-        table.onLoadMore(null);
-        Screens.run(1000, host);
+        loadMore(table, host);
+        List<String> retried = Screens.texts(host);
+        assertTrue(retried.toString(), retried.containsAll(List.of("17.5", "18.5")));
         List<String> asked = requests("/online_data/v4/data");
         // Three requests are expected: the first page, the failed load more, and its retry. The
         // retry asks offset=20 again, so the failure must not have moved the offset on.
-        assertTrue(asked.toString(), asked.size() == 3 && asked.get(2).contains("offset=20&"));
+        assertTrue(asked.toString(), asked.size() == 3
+                && asked.get(1).contains("offset=20&") && asked.get(2).contains("offset=20&"));
     }
 }
